Applying a frame text style to a Text destroys the styling the text came with: its line limit, text style, link style, alignment and padding are overwritten, even by nulls, and cannot be recovered. Callers that show a text in a frame style temporarily need a way to take that style off and get the text's own styling back. This should hold after several frame styles in a row, for copies of the text, and for values assigned while a frame style is on. What applying a style gives, equality and the serialized fields should stay as they are.

setFrameTextStyle assigns maxNumberOfLines, textStyle, textAlignment, textInset and linkTextStyle straight from the given FrameTextStyle. Its comment says that this happens even when the frame style's values are null. Each of the five is a plain property with a single value, so the previous value is lost at the moment of the assignment. Nothing in the method records what the text had before.

That is fine when a text gets one frame style and keeps it for life. It is a poor fit when the style is only a temporary layer. MEWeatherFrame and TickerListFrame both apply a frame style to a text directly, and Frame applies one through a map of styles. If such a text should later look as it did originally, the caller has to save five values beforehand and know exactly which five they are. That knowledge belongs to Text.

Take a text with maxNumberOfLines 3, a textStyle A and a textInset P, and apply a frame style with maxNumberOfLines 1, textStyle B and a null textInset. Under the present lines the text ends up with 1, B and null, and neither 3 nor A nor P can be reached from it any more. Under the new lines it also shows 1, B and null after the call, but clearFrameTextStyle then brings back 3, A and P.

The core of the solution is a private ownStyling record that holds the five values belonging to the text itself. It exists only while a frame style is on, so null means that the visible values are the text's own. setFrameTextStyle creates the record if there is none, and clearFrameTextStyle writes it back and drops it. A text that never gets a frame style carries only one extra null reference.

Several frame styles in a row need care. If every call to setFrameTextStyle took a fresh snapshot, the second call would record the first frame style's values as the text's own, and clearing would return to the wrong look. So an existing record is reused, and only the first application captures the visible values. Clearing after any number of styles therefore goes back to the text's own styling and not to the previous frame style. I do not want a stack of styles, because the visible result today is always the last style applied, and undoing one layer at a time is a different feature.

The next question is what happens when a caller assigns one of the five properties while a frame style is on. If the record ignored that, clearing would silently throw away a value the caller set on purpose. I give the five properties setters that store the value and also write it into ownStyling when there is one. The caller sees the assigned value at once, as today, and the same value survives the clearing.

A second example combines both cases. The text starts with maxNumberOfLines 3, a frame style with 1 is applied, the caller assigns 5, and then another frame style with 2 is applied. At present the property reads 1, then 5, then 2, and 2 is all that is left. With the setters it reads 1, 5 and 2 in the same order, while the record goes from 3 to 5, so clearing gives 5.

I considered leaving the properties plain and comparing values when clearing: restore a property only if it still holds what the frame style gave it. That fails when the caller assigns a value equal to the frame style's, because the two cases then look identical. It also needs a second set of five remembered values. The setters know the difference directly, since setFrameTextStyle sets ownStyling to null before its own assignments and puts the record back afterwards.

Copying must carry the record as well. PodcastFavouriteHelper and several params classes make copies with Text(it), and a copy that looks frame-styled but cannot be cleared would be a surprise. The copy constructor therefore takes over ownStyling as its last step, once all its other assignments have gone through the setters. The record's copy creates new TextStyle and Padding objects, because clearing the copy must not hand it style objects that are shared with the source.

Text is Serializable, and it is also used inside params classes that are read from JSON. I do not want ownStyling to appear in either form, so it is private and @Transient. The serialized fields stay the same and hold the currently visible values. The consequence is that a text that is serialized with a frame style on comes back with no record. Its visible values then count as its own, and clearing does nothing.

One point about Java serialization still has to be checked. Unless serialVersionUID is fixed, adding a public method changes the default one, and a stream written by an earlier build would be refused. Passing a Text between components of the same build is not affected. I expect that the JSON form is what is probably stored long term, but any place that keeps Java-serialized texts on disk should be looked at before this ships.

Equality should keep comparing what the text shows. If ownStyling took part, a text that was given its values directly and one that got the same values from a frame style would stop being equal, although they are equal today. That could disturb any code that compares frames to decide on a refresh. I leave the record out and say so in equals, since it does mean that two equal texts can differ after both are cleared.

clearFrameTextStyle is an explicit call, and no existing path triggers it. Clearing automatically when a map has no entry for a text would change what current callers get, for instance if they apply several maps one after the other. Existing callers therefore see the same five values as before after setFrameTextStyle, including nulls and including the fact that the frame style's objects are assigned by reference. The textStyleID is not touched by clearing, so the same style can be looked up and applied again later.

Tests should pin down the round trip for all five properties, with at least one null in the frame style and one null in the text's own values. They should also cover two styles in a row, an assignment between applying and clearing, and clearing a text that has no frame style, which must change nothing. For copies, a test should clear the copy and check that the source keeps its frame style, and that the restored textStyle and textInset are not the same instances as the source's. A last test should check that a frame-styled text still equals a text given the same values directly.

@@ -6,7 +6,10 @@
 import java.util.Objects
 
 /**
- * Text object to hold the information of a text and its style
+ * Text object to hold the information of a text and its style.
+ *
+ * A [FrameTextStyle] can be put over the text's own styling with [setFrameTextStyle] and taken
+ * off again with [clearFrameTextStyle].
  */
 open class Text : Serializable, Verifiable {
 
@@ -24,16 +27,28 @@
      * Maximum number of line for the text
      */
     var maxNumberOfLines: Int = 0
+        set(value) {
+            field = value
+            ownStyling?.maxNumberOfLines = value
+        }
 
     /**
      * [TextStyle] associated with text
      */
     var textStyle: TextStyle? = null
+        set(value) {
+            field = value
+            ownStyling?.textStyle = value
+        }
 
     /**
      * [TextStyle] associated with links in text
      */
     var linkTextStyle: TextStyle? = null
+        set(value) {
+            field = value
+            ownStyling?.linkTextStyle = value
+        }
 
     /**
      * List of [InlineTextStyle] associated with some text parts
@@ -49,16 +64,32 @@
      * Alignment of the text
      */
     var textAlignment: TextAlignment? = null
+        set(value) {
+            field = value
+            ownStyling?.textAlignment = value
+        }
 
     /**
      * Text's padding
      */
     var textInset: Padding? = null
+        set(value) {
+            field = value
+            ownStyling?.textInset = value
+        }
 
     /**
      * Text style identifier
      */
     var textStyleID: String? = null
+
+    /**
+     * The text's own styling while a [FrameTextStyle] is applied over it, null otherwise.
+     * Values assigned from outside in the meantime are recorded here by the property setters.
+     * Not serialized: a restored text treats its visible styling as its own.
+     */
+    @Transient
+    private var ownStyling: OwnStyling? = null
 
     /**
      * Default constructor
@@ -82,6 +113,8 @@
         this.textInset         = text.textInset?.let { Padding(it) }
         this.textStyleID       = text.textStyleID
         this.selectable        = text.selectable
+        // Comes last, so that the assignments above are not recorded as own styling.
+        this.ownStyling        = text.ownStyling?.copy()
     }
 
     /**
@@ -107,20 +140,49 @@
     /**
      * Overwrites these five fields even when the frame style's values are null. The objects are
      * assigned by reference, not copied, and selectable, inline styles and additions are left
-     * alone.
+     * alone. The text's own values are kept aside until [clearFrameTextStyle] is called.
      */
     fun setFrameTextStyle(frameTextStyle: FrameTextStyle) {
+        // A second frame style must not record the values of the first one as the text's own.
+        val own = ownStyling ?: OwnStyling(
+            maxNumberOfLines,
+            textStyle,
+            linkTextStyle,
+            textAlignment,
+            textInset
+        )
+
+        // Without a record the setters only change the visible values.
+        ownStyling       = null
         maxNumberOfLines = frameTextStyle.maxNumberOfLines
         textStyle        = frameTextStyle.textStyle
         textAlignment    = frameTextStyle.textAlignment
         textInset        = frameTextStyle.textInset
         linkTextStyle    = frameTextStyle.linkTextStyle
+        ownStyling       = own
+    }
+
+    /**
+     * Take off the applied [FrameTextStyle] and bring back the text's own styling, including
+     * values assigned while the frame style was on. Does nothing if no frame style is applied.
+     * [textStyleID] is kept.
+     */
+    fun clearFrameTextStyle() {
+        ownStyling?.let { own ->
+            ownStyling       = null
+            maxNumberOfLines = own.maxNumberOfLines
+            textStyle        = own.textStyle
+            textAlignment    = own.textAlignment
+            textInset        = own.textInset
+            linkTextStyle    = own.linkTextStyle
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Text) return false
 
+        // Only the visible styling counts, so ownStyling is compared neither here nor hashed.
         // Throws if either side's text was never set.
         if (text != other.text) return false
         if (maxNumberOfLines != other.maxNumberOfLines) return false
@@ -151,4 +213,27 @@
         )
     }
 
+    /**
+     * The values of a text that a [FrameTextStyle] replaces
+     */
+    private class OwnStyling(
+        var maxNumberOfLines: Int,
+        var textStyle: TextStyle?,
+        var linkTextStyle: TextStyle?,
+        var textAlignment: TextAlignment?,
+        var textInset: Padding?
+    ) {
+
+        /**
+         * Styles and padding get new objects, as in the copy constructor of [Text]
+         */
+        fun copy(): OwnStyling = OwnStyling(
+            maxNumberOfLines,
+            textStyle?.let { TextStyle(it) },
+            linkTextStyle?.let { TextStyle(it) },
+            textAlignment,
+            textInset?.let { Padding(it) }
+        )
+    }
+
 }
